When BackupContent refuses an element while reading it, the object can already be changed. A DOM import that fails on a bad ObsoleteItem has by then overwritten the content and kept the markers that came before the bad one. On both the DOM and SAX routes, the new content also stays if reading the remaining attributes fails. A caller that catches the exception is left holding a mix of old and new data. A refused element should leave the content and obsolete items as they were. Valid elements, exceptions and message texts must stay the same.

The weakness is the order of work in the two import routes. importFromElement assigns content as soon as the Content attribute is found, and only then walks the ObsoleteItem children, calling addObsoleteItem for each one as it goes. The object is therefore being altered while later parts of the same element are still unchecked. If one of those parts is invalid, the ValidationException leaves the method, but what was already stored stays stored.

Take an object whose content is "old" and an element with Content="new" and two ObsoleteItem children, the first with DeletedI="a" and DeletedT="42", the second with DeletedI="b" and DeletedT="4x". Today content becomes "new", the marker for "a" is added, and then "4x" aborts the import. The caller gets an exception and an object that matches neither its earlier state nor the element. With the new order the same exception comes out, content is still "old" and no marker has been added. If the second DeletedT is "43" instead, both orders end with "new" and two more markers.

The natural cure is to read first and store afterwards. I check Content, turn all the ObsoleteItem children into a local list, and touch the object only once that has succeeded. The existing loop already builds each ObsoleteItem completely before handing it over, so it only has to collect into a list instead of calling addObsoleteItem. I give it a private method of its own, parseObsoleteItems, which makes the split plain: that method can refuse, and it changes nothing on this object. Making it static underlines that.

The alternative would be to remember the old state and restore it in a catch block. Content is easy to put back, but the markers would have to be taken out again, and I would need a removal operation that I have no reason to assume exists. Rolling back also has to be kept in step with every field that is added later, whereas reading first does not.

readElement needs some thought, because it comes last today and can probably fail on a malformed attribute too. I call it after the markers are parsed but before content and the markers are stored. That keeps the order in which problems are noticed: missing Content, then a bad ObsoleteItem, then whatever readElement objects to. It also means that a failure in readElement leaves the content and markers alone. What readElement itself has stored by the time it fails is its own matter and still has to be checked there, so I promise only the content and the obsolete items.

The SAX route has a smaller form of the same fault. initByAttributes sets content and then calls readElement, so an element with Content="new" whose other attributes are refused leaves "new" behind along with the SAXException. Moving the assignment below readElement settles it. The missing-Content case keeps its message and its wrapping by the handlers below. Obsolete items are not handled in that method at all, so there is nothing to collect.

For valid input nothing should differ. setClean(false) remains the final step of the DOM import, the markers are added in document order, and an element without ObsoleteItem children simply yields an empty list. As far as I know the program, Backup creates a fresh BackupContent and imports into it straight away, so it gets the same object or the same exception as before. The gain is for code that imports into an object already in use.

A test should begin with an object that holds content and one marker, import the "4x" element, and assert the ValidationException, the old content and a count of still one. A second case should place a child without DeletedI after a good one, since that refusal takes a different branch. A third should import a valid element with two markers and check their order. For SAX, attributes that readElement refuses should leave getContent unchanged; which values it refuses has to be looked up first.

@@ -115,16 +115,16 @@
 			String value = null;
 
 			value = attris.getValue("Content");
-			if (value != null)
-			{
-				// Only a missing attribute is an error. It reaches the parser wrapped in a
-				// SAXException by the handlers below.
-				content = value;
-			} else {
+			if (value == null)
+			{
+				// For Content, only a missing attribute is an error. It reaches the parser wrapped
+				// in a SAXException by the handlers below.
 				throw new ValidationException("BackupContent" + "/" + "Content" + ": attribute is required!");
 			}
 			
-			readElement(attris);			
+			// Content is stored last, so it keeps its old value when readElement fails.
+			readElement(attris);
+			content = value;
 			return;
 		} catch (RuntimeException e) {
 			throw new SAXException(e);
@@ -153,6 +153,10 @@
 		
 	}
 	
+	/**
+	 * Reads the whole element before storing anything from it. When the element is refused, the
+	 * content and the obsolete items of this object stay as they were.
+	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		if (!"BackupContent".equals(element.getNodeName()))
@@ -164,12 +168,30 @@
 		// Same rule as initByAttributes, but a missing Content raises a ValidationException
 		// directly.
 		value = XMLHelper.getAttribute(element, "Content");
-		if (value != null)
-		{
-			content =  value;
-		} else {
+		if (value == null)
+		{
 			throw new ValidationException("BackupContent" + "/" + "Content" + ": attribute is required!");
 		}
+		ArrayList<ObsoleteItem> parsedItems = parseObsoleteItems(element);
+
+		readElement(element);	// read user defined attributes
+
+		// Nothing is left to be refused in the element, so its data can be stored now.
+		content = value;
+		for(int i = 0; i < parsedItems.size(); i++)
+		{
+			addObsoleteItem(parsedItems.get(i));
+		}
+		setClean(false);
+	}
+
+	/**
+	 * Turns the ObsoleteItem children of the element into objects, in document order. They are
+	 * only returned, not added to any BackupContent, so a bad child can be refused safely.
+	 */
+	private static ArrayList<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException
+	{
+		ArrayList<ObsoleteItem> parsedItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
 		// Handled as in Backup: DeletedI is required, and DeletedT is optional but must parse as a
 		// long. "42" becomes 42, while "4x" aborts the whole import.
@@ -193,11 +215,10 @@
 				}
 			}			
 			
-			addObsoleteItem(obItem);
-		}
-		
-		readElement(element);	// read user defined attributes
-		setClean(false);
+			parsedItems.add(obItem);
+		}
+		
+		return parsedItems;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException
